The bonuses state gives each bonus card and referral row its milestones and its current count, but nothing says which milestone comes next or how much is missing to reach it. A renderer that wants to show "13 more to the next reward" has to work that out itself, separately for each kind of row. Each bonus group, bonus card and referral row should report its closest unreached milestone and the amount left until it. A milestone that is met exactly counts as reached, and when nothing remains, or no progress is known, there should be no answer.

The state already carries the raw material for this. A referral row such as `Referral` has a `milestoneSummary` and a list of `BonusMilestone`, and `ReferralBonusItem` has a `progressItem` and a list of `MilestoneItem`. What is missing is the link between the two: no row says which entry of its list the courier is working towards. Anything that wants to highlight that step or print the distance to it must compare the counts by hand.

The comparison is short, but it is easy to get subtly different in different places. One renderer could use `>=` and another `>`, and they would disagree exactly when a milestone has just been met. One could take the first match in the list while another looks for the smallest. Since the state object is what every renderer reads, it is the right place to settle these rules once.

There are two parallel families of types here. `BonusMilestoneSummary` holds `minValue`, `currentValue` and `maxValue` and goes with `BonusMilestone`, whose position is `value`. `BonusProgressItem` holds `startCount`, `completedCount` and `totalCount` and goes with `MilestoneItem`, whose position is `orderCount`. I put the search on the two progress types, because each of them owns the count that the milestones are compared with. The rows then only pass in their own list, so the rule is written once per family instead of once per row.

I considered storing the next milestone as another constructor property. That would force every place that builds a row to supply it, and a row could then hold a next milestone that contradicts its own list. I also considered a shared interface over both families, but that would tie together types that are otherwise independent for the sake of one filter. Computed properties avoid both problems: constructor signatures stay as they are, so the view model that builds the initial `BonusesViewState` is unaffected, and a copied row with a new count gives a fresh answer.

The search keeps the milestones strictly above the current count and picks the smallest of them. Take a `Referral` with milestones at 10, 25 and 50 and a `currentValue` of 12. Today the row offers only these numbers, and the reader has to derive the rest. With the new properties, `nextMilestone` is the milestone at 25 and `leftToNextMilestone` is 13.

The exact hit is the case that matters most. With the same milestones and a `currentValue` of 25, the milestone at 25 counts as reached, so the next one is at 50 and 25 remain. A non-strict comparison would instead return the milestone at 25 with 0 left, which tells the courier to work towards something already earned. Because the comparison is strict, the remaining amount is positive in ordinary use and never needs clamping.

When the count is 50 or more in that example, no milestone is left above it, so both properties are null. An empty list gives the same result. For `BonusCardItem`, `progressItem` is nullable, and a bonus group's `milestoneSummary` is treated as nullable too. Without progress I return null instead of assuming a count of 0, because a missing count does not mean that nothing has been done. This leaves null with two meanings on those rows, so the comments there say so; a renderer that needs to tell them apart can check the progress value itself.

I do not want to rely on the order of the list. Milestones probably arrive in ascending order, but nothing in these types guarantees it, and taking the first match would silently give a wrong step if they did not. Filtering and then using `minByOrNull` costs almost nothing on lists of this kind. If two milestones share the same position, the first of them in the list is returned. The lower and upper bounds play no part in the search, so a milestone beyond `maxValue` or `totalCount` is still reported if it is the closest one above the count.

One assumption needs checking where the rows are built: a milestone's `value` has to be on the same scale as `currentValue`, and `orderCount` on the same scale as `completedCount`. The names suggest it, and a bar with milestones on it would probably not make sense otherwise. If a producer counted milestones from the start of a stage instead, the remaining amount would be wrong for that producer.

Tests should pin down both families with the same table: a count between two milestones, a count exactly on one, a count at or past the last one, an empty list and an unsorted list. For a bonus group and for `BonusCardItem` I would add the case without progress, expecting null from both properties. One more check that two equal rows stay equal after the properties are read is unnecessary, because the getters store nothing.

@@ -83,6 +83,17 @@
         val icon: Int
         val title: String
 
+        /**
+         * The closest milestone not reached yet. Null when all of them are reached, or when the
+         * group has no milestoneSummary to measure against.
+         */
+        val nextMilestone: BonusMilestone?
+            get() = milestoneSummary?.nextMilestoneIn(milestones)
+
+        /** How much is left until [nextMilestone]; null whenever that is null. */
+        val leftToNextMilestone: Int?
+            get() = milestoneSummary?.leftToNextMilestoneIn(milestones)
+
         data class BaseItem(
             override val uniqueKey: String,
             override val colorScheme: BonusColorScheme,
@@ -124,7 +135,18 @@
         val minValue: Int,
         val currentValue: Int,
         val maxValue: Int
-    )
+    ) {
+        /**
+         * A milestone whose value equals currentValue counts as reached. The list may come in any
+         * order; the smallest value above currentValue is taken.
+         */
+        fun nextMilestoneIn(milestones: List<BonusMilestone>): BonusMilestone? =
+            milestones.filter { it.value > currentValue }.minByOrNull { it.value }
+
+        /** The distance from currentValue to the next milestone, or null when none is left. */
+        fun leftToNextMilestoneIn(milestones: List<BonusMilestone>): Int? =
+            nextMilestoneIn(milestones)?.let { it.value - currentValue }
+    }
 
     sealed interface TransactionsSection {
         data class Content(val isRefreshingList: Boolean, val items: List<TransactionListItem>) : TransactionsSection
@@ -232,6 +254,14 @@
             val milestones: List<MilestoneItem>
         ) : ReferralSectionItem {
             override val uniqueKey: String get() = id
+
+            /** The closest milestone not reached yet; null when all of them are reached. */
+            val nextMilestone: MilestoneItem?
+                get() = progressItem.nextMilestoneIn(milestones)
+
+            /** How much is left until [nextMilestone]; null whenever that is null. */
+            val leftToNextMilestone: Int?
+                get() = progressItem.leftToNextMilestoneIn(milestones)
         }
 
         data class LoadingMoreReferralItem(val id: String) : ReferralSectionItem {
@@ -270,7 +300,15 @@
             val isExpanded: Boolean,
             val milestoneSummary: BonusMilestoneSummary,
             val milestones: List<BonusMilestone>
-        ): ReferralSectionItem
+        ): ReferralSectionItem {
+            /** The closest milestone not reached yet; null when all of them are reached. */
+            val nextMilestone: BonusMilestone?
+                get() = milestoneSummary.nextMilestoneIn(milestones)
+
+            /** How much is left until [nextMilestone]; null whenever that is null. */
+            val leftToNextMilestone: Int?
+                get() = milestoneSummary.leftToNextMilestoneIn(milestones)
+        }
     }
 
     /**
@@ -312,6 +350,17 @@
             val additionalDescription: String?
         ) : BonusCard {
             override val uniqueKey: String get() = id
+
+            /**
+             * The closest milestone not reached yet. Null when all of them are reached, or when
+             * the card has no progressItem to measure against.
+             */
+            val nextMilestone: MilestoneItem?
+                get() = progressItem?.nextMilestoneIn(milestones)
+
+            /** How much is left until [nextMilestone]; null whenever that is null. */
+            val leftToNextMilestone: Int?
+                get() = progressItem?.leftToNextMilestoneIn(milestones)
         }
 
         /**
@@ -333,7 +382,18 @@
         val startCount: Int,
         val completedCount: Int,
         val totalCount: Int
-    )
+    ) {
+        /**
+         * A milestone whose orderCount equals completedCount counts as reached. The list may come
+         * in any order; the smallest orderCount above completedCount is taken.
+         */
+        fun nextMilestoneIn(milestones: List<MilestoneItem>): MilestoneItem? =
+            milestones.filter { it.orderCount > completedCount }.minByOrNull { it.orderCount }
+
+        /** The distance from completedCount to the next milestone, or null when none is left. */
+        fun leftToNextMilestoneIn(milestones: List<MilestoneItem>): Int? =
+            nextMilestoneIn(milestones)?.let { it.orderCount - completedCount }
+    }
 
     data class PromoCodeShareItem(
         val title: String,
